On a tablet held in landscape, the camera top bar asks for its close icon to be aligned to the start and to the end at once, so its position is not a clear choice. The icon should sit at the start on tablets in either orientation, and phones should keep their current alignment. The landscape previews do not help to catch this: they only set a size, so the bar still draws its portrait layout in them. They should show the real landscape layout, and landscape on a tablet should have a preview too.

The close icon gets its horizontal position from two flags passed to `ConstrainEdgesByFlags`. Today `isEndAligned` is simply `isLandscape`, and `isStartAligned` is simply `isTablet`. The comment above the icon already admits the consequence: it aligns to the end in landscape and to the start on tablets, and both flags can hold at once. That overlap is the defect, because a single icon cannot be aligned to two opposite edges in any useful sense.

The four combinations show where it goes wrong. A phone in portrait passes false and false, a phone in landscape passes true for the end and false for the start, and a tablet in portrait passes false and true. Each of those is a clear request. A tablet in landscape passes true and true, and it is the only combination that contradicts itself.

What the user sees in that case depends on how `ConstrainEdgesByFlags` treats two true flags. If it links each requested edge, which its parameter names suggest, ConstraintLayout centres the icon between the two edges whenever the bar is wider than the icon. If it checks the end first, the icon jumps to the opposite side when the tablet rotates. Neither result matches a start-aligned tablet icon, so the call site should not send the contradictory pair at all.

The tablet rule should win. Start alignment is what the comment describes for tablets without any condition on orientation, while end alignment describes landscape in general and makes most sense for a phone. So `isEndAligned` becomes `isLandscape && !isTablet`, and `isStartAligned` stays as it is. A landscape tablet now passes false and true, exactly what a portrait tablet passes, so rotation no longer changes the alignment that is requested.

I considered the opposite choice, where landscape wins and `isStartAligned` becomes false on a rotated tablet. That would also remove the contradiction, but the close icon would then change sides on rotation, and the portrait tablet would be the odd one out. I also considered resolving the conflict inside `ConstrainEdgesByFlags`. That helper knows only about edges, not about why a tablet should prefer the start, and it may have other callers whose results I have no reason to touch.

The other three combinations are safe under the new expression. For a phone, `!isTablet` is true, so `isLandscape && !isTablet` has the same value as `isLandscape`: true in landscape and false in portrait. For a tablet in portrait, `isLandscape` is already false, so the result is still false. Only the landscape tablet gets a different argument, and that is the only case a user of the screen could notice.

The second half of the problem is that the previews could never have revealed this. `PreviewLandscapeCameraTopBar` and `PreviewLandscapeCameraTopBarNoFlash` are annotated with a height of 320 dp and a width of 360 dp, but the bar takes its orientation from the configuration. The comment on the first one says plainly that the size alone does not choose the vertical layout. With a portrait preview device, both of them draw the portrait arrangement in a differently shaped box, whatever their names promise.

The remedy is to give the content a configuration whose `orientation` is landscape. A small private composable, `ProvideLandscapeConfiguration`, copies `LocalConfiguration.current`, sets `ORIENTATION_LANDSCAPE` on the copy and provides it to its content through `CompositionLocalProvider`. Copying matters because `Configuration` is mutable: changing the current instance in place would alter an object that the rest of the composition shares. Everything except the orientation, such as locale and density, carries over from the preview environment.

An alternative is to pass a device specification with a landscape orientation to `@Preview`. That works in the tooling, but it ties the result to how the renderer interprets a string, and it would have to be repeated on each preview. Another option is to add an orientation parameter to `CameraTopBar` only for previews. That widens the signature of production code to serve sample code, and the bar would then no longer be previewed through the same configuration lookup that it uses on a device.

The position of the wrapper matters as well. I place it inside `PreviewLoadLightThemeCompact` and `PreviewLoadLightThemeExpanded`, directly around `CameraTopBar`. The theme wrappers presumably decide the window size class, and they may consult the configuration to do so. Keeping the override below them means that it affects only the bar, so the compact previews stay compact and only the orientation they report changes. If the override sat outside, a theme wrapper that installs its own configuration could also hide it.

With those two previews wrapped, `PreviewLandscapeCameraTopBar` goes from `isLandscape` being false on a portrait preview device to being true on any device. As a compact window it then requests end alignment for the close icon, because `isTablet` is false there. The null flash mode in the second preview and all the other arguments stay as they are, so any difference in the rendered picture comes from the orientation alone.

Neither of them covers the combination that is actually broken, so I add `PreviewTabletLandscapeCameraTopBar`, which uses the expanded theme together with the landscape configuration. I give it a width of 640 dp and keep the height of 320 dp, so that an icon at the start is easy to tell from one in the centre or at the end. It keeps the positional `false` and `emptyList()` of its siblings, because the existing warning about parameter order speaks of every preview and should stay true.

Two comments have to follow the behaviour. The one above the icon must stop saying that both flags can hold and should state that tablets align to the start in either orientation. The one on the first landscape preview must explain that the configuration is supplied explicitly and that the dp sizes only set the canvas. The names of the existing previews stay the same, since a screenshot setup may refer to them. If such a setup exists, its stored images for the two landscape previews will probably need to be recorded again.

A test should pin down the landscape tablet first: compose the bar at a non-compact window size with a landscape configuration and a width well above that of the icon, then check that the node tagged `CameraScreenTags_CLOSE_BUTTON_TAG` lies at the start edge. The same check with a portrait configuration should give the same horizontal position. A compact window in landscape should still place the icon at the end, which guards against applying the tablet rule too broadly. The exact offsets depend on padding, so comparing sides is sturdier than comparing dp values.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -71,8 +72,9 @@
         // are drawn and previewGallery only on tablets.
         val (xIcon, cta, previewGallery) = createRefs()
 
-        // The close icon is composed in every branch; it aligns to the end in landscape and to the
-        // start on tablets, and both flags can hold at once.
+        // The close icon is composed in every branch; it aligns to the start on tablets in either
+        // orientation and to the end on phones in landscape, so the two alignment flags never
+        // hold at once.
         Icon(
             imageVector = getImageVector(id = com.mirorix.icon.R.drawable.ds_ic_x_symbol),
             contentDescription = stringResource(com.mirorix.designsystem.components.R.string.close_description),
@@ -81,7 +83,7 @@
                 .constrainAs(
                     ref = xIcon,
                     constrainBlock = ConstrainEdgesByFlags(
-                        isEndAligned = isLandscape,
+                        isEndAligned = isLandscape && !isTablet,
                         isStartAligned = isTablet,
                     ),
                 )
@@ -147,6 +149,22 @@
 }
 
 /**
+ * Composes the content with a landscape configuration, whatever the preview device is. Call it
+ * inside the theme wrapper, so that only the orientation seen by the content changes. The current
+ * configuration is copied because it is mutable and shared with the rest of the composition.
+ */
+@Composable
+private fun ProvideLandscapeConfiguration(content: @Composable () -> Unit) {
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(
+        LocalConfiguration provides landscapeConfiguration,
+        content = content,
+    )
+}
+
+/**
  * The unnamed false and emptyList() bind by position to galleryEnabled and previewMedia, so
  * reordering those parameters would silently change every preview; the trailing lambda is a no-op
  * dispatch.
@@ -189,22 +207,24 @@
 
 /**
  * The code takes isLandscape from the configuration orientation, not from these dp sizes, so the
- * preview size alone does not choose the vertical layout.
+ * landscape configuration is provided explicitly and the sizes only set the canvas.
  */
 @Composable
 @Preview(heightDp = 320, widthDp = 360)
 fun PreviewLandscapeCameraTopBar() = PreviewLoadLightThemeCompact {
-    CameraTopBar(
-        modifier = Modifier.fillMaxWidth(),
-        hideOptions = false,
-        facingMode = CameraXFacingMode.FRONT,
-        flashMode = FlashMode.ON,
-        showingFlashMenu = false,
-        flashMenuContent = listOf(FlashMode.ON, FlashMode.AUTO, FlashMode.OFF),
-        false,
-        emptyList(),
-        permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
-    ) { }
+    ProvideLandscapeConfiguration {
+        CameraTopBar(
+            modifier = Modifier.fillMaxWidth(),
+            hideOptions = false,
+            facingMode = CameraXFacingMode.FRONT,
+            flashMode = FlashMode.ON,
+            showingFlashMenu = false,
+            flashMenuContent = listOf(FlashMode.ON, FlashMode.AUTO, FlashMode.OFF),
+            false,
+            emptyList(),
+            permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
+        ) { }
+    }
 }
 
 /**
@@ -213,17 +233,41 @@
 @Composable
 @Preview(heightDp = 320, widthDp = 360)
 fun PreviewLandscapeCameraTopBarNoFlash() = PreviewLoadLightThemeCompact {
-    CameraTopBar(
-        modifier = Modifier.fillMaxWidth(),
-        hideOptions = false,
-        facingMode = CameraXFacingMode.FRONT,
-        flashMode = null,
-        showingFlashMenu = false,
-        flashMenuContent = listOf(FlashMode.ON, FlashMode.AUTO, FlashMode.OFF),
-        false,
-        emptyList(),
-        permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
-    ) { }
+    ProvideLandscapeConfiguration {
+        CameraTopBar(
+            modifier = Modifier.fillMaxWidth(),
+            hideOptions = false,
+            facingMode = CameraXFacingMode.FRONT,
+            flashMode = null,
+            showingFlashMenu = false,
+            flashMenuContent = listOf(FlashMode.ON, FlashMode.AUTO, FlashMode.OFF),
+            false,
+            emptyList(),
+            permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
+        ) { }
+    }
+}
+
+/**
+ * Expanded theme in landscape, where the close icon must stay at the start; the canvas is wide
+ * enough to tell the start from the centre and the end.
+ */
+@Composable
+@Preview(heightDp = 320, widthDp = 640)
+fun PreviewTabletLandscapeCameraTopBar() = PreviewLoadLightThemeExpanded {
+    ProvideLandscapeConfiguration {
+        CameraTopBar(
+            modifier = Modifier.fillMaxWidth(),
+            hideOptions = false,
+            facingMode = CameraXFacingMode.FRONT,
+            flashMode = null,
+            showingFlashMenu = false,
+            flashMenuContent = listOf(FlashMode.ON, FlashMode.AUTO, FlashMode.OFF),
+            false,
+            emptyList(),
+            permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
+        ) { }
+    }
 }
 
 /**
